A tracker can start watching a view for scrolls, but it cannot stop. Once attached, the scroll hook stays on the target for as long as the view lives, so callers keep getting callbacks after they stop caring. This matters for ad viewability, which usually only needs to be measured until a threshold is reached. Attaching the same tracker to a second view also leaves the first view's hooks in place, so two views end up reporting through one tracker. Callers need a way to stop tracking. Re-attaching should move tracking to the new view rather than pile hooks up.

Today `attach` installs one of three hooks. On API 23 and up, a ScrollView target gets a `ViewScrollListener` through `setOnScrollChangeListener`. A NestedScrollView gets a `NestedScrollListener` through its own setter. Every other view gets `scrollListener` on its ViewTreeObserver plus `layoutListener` on the view itself, and the tracker keeps `view`, `observer`, `callback` and `lastScroll`. Nothing ever undoes any of this. The tracker has no method that removes what it installed, and for the first two branches it does not even remember which view it touched.

The re-attach case is the more concrete weakness. If `attach` runs again with a different plain view, the third branch overwrites `view` and `observer`. But `scrollListener` stays registered on the old observer and `layoutListener` stays on the old view. The old observer then keeps calling `onScrollChanged`, which now reads offsets from the new view. The old view's layout listener compares the new view's observer against the old view's observer, sees a difference, and moves the scroll listener back and forth between the two trees. The outcome is duplicated or misattributed callbacks.

I want a public `detach()` that undoes whichever hook is active, and I want `attach` to call it before it installs anything. To undo the first two branches I need to remember the target, so I add a field, `directTarget`, set only in those two branches. I keep it separate from `view` because `view` has a specific meaning for the tree-observer path: `onScrollChanged` and the layout listener depend on it, and other classes in the package may read these package-private fields. Reusing `view` for all three paths would make `onScrollChanged` believe it is active when it is not.

For a NestedScrollView, `detach` calls its own setter with a null listener. The null has to be cast to `NestedScrollView.OnScrollChangeListener` because the class also inherits View's overload and a bare null would be ambiguous. For a ScrollView it calls `setOnScrollChangeListener(null)`. That path is only ever recorded when the version check passed, so the call is safe, and I suppress NewApi on `detach` the same way `attach` does. One consequence I document: clearing the single-slot listener also clears one that other code may have set after `attach`. That is the mirror of the existing note that attach replaces any listener already there.

For the tree-observer path, `detach` removes `scrollListener` from the stored `observer`, guarded by `isAlive()` just as the layout listener already guards its own calls. It also removes `layoutListener` from the view and clears `view`, `observer` and `callback`. I deliberately leave `lastScroll` alone, for the reason below.

The tricky part is that removal does not stop a dispatch already in flight. The tree observer and the view's layout listeners are probably iterated over a snapshot. That means a caller who calls `detach()` from inside `onScrolled` — a very natural thing to do once an ad counts as viewed — can still have `layoutListener` called once afterwards. `scrollListener` itself is mid-call at that point. In the present code, `onScrollChanged` writes `lastScroll.x` right after the callback returns, and the layout listener dereferences `observer`. With the fields cleared, both would throw. So `onScrollChanged` now reads `view` into a local first and returns if it is null. It also captures the `lastScroll` Point in a local before calling back and writes the new offsets into that captured Point. A re-attach inside the callback installs a fresh Point, and the stale write then cannot leak into it. The layout listener gets an `observer != null` check in its condition, so a late call after `detach` does nothing.

A worked example: a plain ScrollView on API 21, resting at (0,120), attached, then detached. Under the present lines there is no way to detach, and a scroll to (0,300) fires the callback. Under the new lines the listener is gone from the observer, so no callback fires. If a stale dispatch still reaches `onScrollChanged`, `view` is null and it returns. A second example: attach to view A, then attach to view B. Today a scroll in A's tree reports B's offsets through the callback. With the change, the second `attach` first detaches A, so only B's tree reports. One case stays as it was. `attach(null, cb)` is still ignored and leaves the current target tracked, because the new `detach()` call sits inside the null check, and the javadoc says so.

`detach()` on a tracker that was never attached, or that is already detached, sees both `directTarget` and `view` null and does nothing, so calling it twice is harmless. Callers that attach once and never detach, which is how the ad placement uses the tracker today, see no difference in behaviour. The ordering inside `onScrollChanged` — callback first, then updating the stored offsets — is unchanged, so the ScrollView de-duplication still compares against the last reported position.

Tests should cover four things. First, after `detach()` on each of the three paths, a scroll produces no callback: for NestedScrollView and ScrollView on API 23, the view's listener is null; for the fallback path, the observer no longer holds `scrollListener`. Second, calling `detach()` from inside `onScrolled` does not throw, and a later layout pass on the old view does not re-register anything. Third, re-attaching to a second view stops callbacks from the first. Fourth, `detach()` on a fresh tracker is a no-op. I also mend the class header comment and the attach javadoc to describe detaching and re-attaching.

@@ -4,7 +4,8 @@
  * NestedScrollListener. Any other view, including a ScrollView below API 23, is watched through
  * its ViewTreeObserver, and the tracker keeps the view, observer, callback and last offsets for
  * that path. A layout listener moves the scroll listener to a new ViewTreeObserver when the view's
- * observer changes.
+ * observer changes. detach undoes whichever hook attach installed, and attach detaches any earlier
+ * target first, so one tracker follows one view at a time.
  */
 package com.quatador.mobile.ads.sponsoredmoments.scroll;
 
@@ -22,6 +23,8 @@
     ViewTreeObserver observer;
     ScrollCallback callback;
     Point lastScroll;
+    /** The ScrollView or NestedScrollView whose own scroll-change listener attach set, if any. */
+    View directTarget;
 
     /**
      * The tree observer fires for scrolls anywhere in the tree. For a ScrollView target, events
@@ -32,14 +35,21 @@
 
         @Override
         public final void onScrollChanged() {
-            int scrollX = Math.round(ScrollTracker.this.view.getScrollX());
-            int scrollY = Math.round(ScrollTracker.this.view.getScrollY());
-            if (scrollX != ScrollTracker.this.lastScroll.x || scrollY != ScrollTracker.this.lastScroll.y || !(ScrollTracker.this.view instanceof ScrollView)) {
+            // The observer may still dispatch to this listener once after detach has removed it.
+            View tracked = ScrollTracker.this.view;
+            if (tracked == null) {
+                return;
+            }
+            // Captured before the callback, which may detach or re-attach this tracker.
+            Point last = ScrollTracker.this.lastScroll;
+            int scrollX = Math.round(tracked.getScrollX());
+            int scrollY = Math.round(tracked.getScrollY());
+            if (scrollX != last.x || scrollY != last.y || !(tracked instanceof ScrollView)) {
                 ScrollTracker.this.callback.onScrolled();
                 // The stored offsets change only when the callback fires, so the next comparison
                 // is made against the last reported position.
-                ScrollTracker.this.lastScroll.x = scrollX;
-                ScrollTracker.this.lastScroll.y = scrollY;
+                last.x = scrollX;
+                last.y = scrollY;
             }
         }
     };
@@ -47,8 +57,9 @@
 
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Move the scroll listener over when the view is attached to a different tree observer
-            if (ScrollTracker.this.observer != v.getViewTreeObserver()) {
+            // Move the scroll listener over when the view is attached to a different tree observer.
+            // A null observer means the tracker was detached while this layout pass was running.
+            if (ScrollTracker.this.observer != null && ScrollTracker.this.observer != v.getViewTreeObserver()) {
                 // The old observer may be dead after detachment, and ViewTreeObserver throws
                 // IllegalStateException when used while not alive, hence the isAlive checks.
                 ViewTreeObserver oldObserver = ScrollTracker.this.observer;
@@ -65,19 +76,23 @@
     };
 
     /**
-     * A null target is ignored. View and NestedScrollView hold a single scroll-change listener, so
+     * A null target is ignored and leaves any current target tracked. Otherwise any earlier target
+     * is detached first. View and NestedScrollView hold a single scroll-change listener, so
      * the first two branches replace any listener already set on the target.
      */
     @SuppressLint({"NewApi"})
     public final void attach(View target, ScrollCallback scrollCallback) {
         if (target != null) {
+            detach();
             // The version is checked here, which is why the NewApi lint warning is suppressed for
             // View.setOnScrollChangeListener.
             boolean atLeastMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             if (atLeastMarshmallow && (target instanceof ScrollView)) {
                 target.setOnScrollChangeListener(new ViewScrollListener(scrollCallback));
+                this.directTarget = target;
             } else if (target instanceof NestedScrollView) {
                 ((NestedScrollView) target).setOnScrollChangeListener(new NestedScrollListener(scrollCallback));
+                this.directTarget = target;
             } else {
                 target.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
                 target.addOnLayoutChangeListener(this.layoutListener);
@@ -91,6 +106,37 @@
         }
     }
 
+    /**
+     * Stops tracking the current target, if any, undoing whichever hook attach installed. For a
+     * ScrollView or NestedScrollView this clears the target's scroll-change listener, including one
+     * set by other code after attach. Calling it with nothing attached does nothing.
+     */
+    @SuppressLint({"NewApi"})
+    public final void detach() {
+        View direct = this.directTarget;
+        if (direct != null) {
+            this.directTarget = null;
+            if (direct instanceof NestedScrollView) {
+                ((NestedScrollView) direct).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            } else {
+                // A ScrollView is only recorded on API 23 and up, so this call is safe here.
+                direct.setOnScrollChangeListener(null);
+            }
+        }
+        View tracked = this.view;
+        if (tracked != null) {
+            ViewTreeObserver trackedObserver = this.observer;
+            if (trackedObserver.isAlive()) {
+                trackedObserver.removeOnScrollChangedListener(this.scrollListener);
+            }
+            tracked.removeOnLayoutChangeListener(this.layoutListener);
+            // lastScroll is kept, since a dispatch still running may write to it.
+            this.view = null;
+            this.observer = null;
+            this.callback = null;
+        }
+    }
+
     public interface ScrollCallback {
         void onScrolled();
     }
